When a DefaultUser parcel is read back, any field id the creator does not recognise is silently skipped, and a field id that appears twice silently replaces the earlier value. That leniency suits normal use. But when the code that writes the parcel and the code that reads it drift apart, a user can come back quietly missing data, and nothing points at the cause. I want an opt-in strict way to read these parcels that fails loudly on a repeated or unknown field id. The existing lenient behaviour must stay the default for every current user of the creator.

Today createFromParcel reads headers until the data position reaches the end returned by validateObjectHeader. It switches on the field id and stores each value in one of thirteen locals. Two quiet behaviours come out of that loop, and the comments state both. A repeated id just assigns the same local again, so the later value wins. Any id outside 1 to 13 falls into the default branch, where skipUnknownField moves past it by its recorded size. Neither one leaves a trace. The header comment already warns that a missing field gives a user with a null provider or null lists. A misnumbered or duplicated field has the same effect, and nothing tells you the parcel was malformed.

The need is a diagnostic mode, not a change of format. I am adding a strict option to the creator, fixed when it is constructed. The shared CREATOR in DefaultUser is built with new DefaultUserCreator(), so the no-argument constructor must keep its current meaning. It will delegate to a new DefaultUserCreator(boolean strict) with false. Tests, or debug code that wants to check what a writer produces, can build a strict creator and call createFromParcel on it directly. I also add an isStrict accessor so the chosen mode can be inspected.

I considered a different route: checking after the loop that required fields such as provider are non-null. That is really a null check on the result, and a parcel with no provider may even be acceptable to some callers. Repeats and unknown ids, though, are facts about the parcel's structure that only this loop observes. So the check belongs where the header is read. The loop itself suggests a second alternative, collecting problems and reporting them after ensureAtEnd. I prefer to throw at the offending header. Then the parcel's data position at that moment points at the bad field, and that is the most useful thing to see when debugging.

For repeats I keep a boolean array called seen, indexed by field id, sized LAST_FIELD_ID + 1 with LAST_FIELD_ID set to 13. The field id is now taken once into a local, fieldId, and the switch uses that same value. In strict mode, if fieldId lies in 1..13 and seen[fieldId] is already true, I throw SafeParcelReader.ParseException with the message "Repeated field id " plus the id plus " in DefaultUser parcel". Otherwise I mark the id as seen. Ids outside the range are not tracked here, because the default branch deals with them. This check runs before the field's payload is read. In the default branch, strict mode throws ParseException with "Unknown field id " plus the id before skipUnknownField would run. Lenient mode still skips exactly as before.

Edge cases. An id of 0 is not in 1..13, so it reaches the default branch: skipped when lenient, rejected as unknown when strict. Field 10 is a primitive boolean and field 8 a Boolean object, but the check only looks at ids, so types play no part. The seen array is allocated on every call even in lenient mode. At fourteen booleans that cost is negligible and keeps the loop simple. ensureAtEnd still runs after the loop in both modes, so a strict read that meets no repeat or unknown id ends just as a lenient one does.

Example: a parcel holds field 3 with "a", then field 3 again with "b". Today uid ends up "b" and the user is built normally. With a strict creator the second header for id 3 throws a ParseException whose message starts "Repeated field id 3 in DefaultUser parcel", and no DefaultUser is built. A lenient creator still returns a user whose uid is "b". Another example: a parcel carrying the thirteen known fields plus a field with id 14. Today id 14 is skipped and the user comes back complete. Strict mode throws with a message starting "Unknown field id 14 in DefaultUser parcel".

Comments have to stay true. The header comment gains a sentence about strict mode. The loop comment now says a repeated id overwrites unless the creator is strict. The default-branch comment says a strict creator throws instead of skipping. Nothing else in the reader changes: the field ids, the order of constructor arguments and newArray all stay as they are, and so does the format read.

Tests should pin down several things. The no-argument creator still accepts a repeated id with last-wins and still skips an unknown id. A strict creator rejects both cases with ParseException. A strict creator reads a well-formed parcel from DefaultUser.writeToParcel into the same values as a lenient one. And an id of 0 counts as unknown in strict mode.

@@ -3,7 +3,9 @@
  * reads tagged fields up to the object's end position and stores each one, by its id, in a local
  * variable. It then passes all thirteen to DefaultUser's field-by-field constructor. Fields not
  * present keep their defaults of null or false, and that constructor does no checks, so such a
- * user can come back with a null provider or null lists.
+ * user can come back with a null provider or null lists. A creator built in strict mode instead
+ * rejects parcels that repeat a field id or carry an id it does not know, which helps catch a
+ * writer and reader that have drifted apart.
  */
 package auth.user;
 
@@ -20,6 +22,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DefaultUserCreator implements Parcelable.Creator {
+
+    // Highest field id this creator reads; ids above it are unknown.
+    private static final int LAST_FIELD_ID = 13;
+
+    // When true, repeated and unknown field ids throw instead of being tolerated.
+    private final boolean strict;
+
+    public DefaultUserCreator() {
+        this(false);
+    }
+
+    public DefaultUserCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -41,10 +61,19 @@
         ArrayList enrollments = null;
 
         // Fields are matched by id, not by position, so their order in the parcel does not matter.
-        // A repeated id overwrites the earlier value.
+        // A repeated id overwrites the earlier value, unless the creator is strict, in which case
+        // it throws.
+        boolean[] seen = new boolean[LAST_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                if (seen[fieldId]) {
+                    throw new SafeParcelReader.ParseException("Repeated field id " + fieldId + " in DefaultUser parcel", parcel);
+                }
+                seen[fieldId] = true;
+            }
+            switch (fieldId) {
                 case 1:
                     response = SafeParcelReader.createParcelable(parcel, header, zzagl.CREATOR);
                     break;
@@ -86,8 +115,11 @@
                     enrollments = SafeParcelReader.createTypedList(parcel, header, Enrollment.CREATOR);
                     break;
                 // Unknown ids are skipped by their recorded size, so parcels carrying extra fields
-                // still read.
+                // still read. A strict creator throws on them instead.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in DefaultUser parcel", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
